The exclusive diamond slider decides how to show a stone picture by checking whether the link ends exactly in ".jpg". Direct image links that differ only slightly, such as an upper-case ".JPG", a ".jpeg", ".png" or ".webp" file, or a ".jpg" link with a query string, are sent to the embedded web view instead of the image loader. They lose the placeholder and error image and load a whole browser page for a still image. A viewer link whose query merely ends in ".jpg" goes the other way and fails. Direct image files should be recognised by the extension of their path.

Today each slider page picks between two ways of showing the stone image. If `arrItem.getStone_Img_url()` ends with the literal ".jpg", the `TouchyWebView` is hidden and Glide loads the link into `ivDiamond` with `ic_diamond_placeholder_new` as both placeholder and error drawable. Otherwise the web view loads the link, with JavaScript, wide viewport and overview mode switched on, and the image view is hidden. The comment above the branch already admits the test is case-sensitive and that "…/s1.JPG" or "…/s1.jpg?x=1" fall to the web view.

The cause is that one `endsWith(".jpg")` call is asked to answer a broader question: is this a plain image file that Glide can decode? It answers that narrowly in three ways. It is tied to one extension. It is tied to lower case. It looks at the very end of the whole string rather than at the end of the path, so a query string or fragment hides the extension. The same last point also gives a false positive. A link like "…/viewer?img=s1.jpg" ends in ".jpg" and is handed to Glide, although the server answers it with an HTML page. Glide cannot decode that, so the card shows only the error placeholder.

For the user, a real image that lands in the web view means a full browser instance per card and no placeholder while it loads. Scaling is then left to the overview mode settings rather than to the image view's layout. For a slider that builds several pages as the user swipes, that is heavier and looks worse than Glide. The wanted behaviour is that every link pointing at a common still-image file goes to Glide, and everything else, such as a viewer page, keeps going to the web view.

I plan a small private helper that takes the link and returns whether it is a direct image. It cuts the string at the first '?' or '#', whichever comes first, so only the path part counts. It lower-cases that part with `Locale.ROOT`. It then checks the result against a short fixed list of extensions: ".jpg", ".jpeg", ".png" and ".webp". The branch in `instantiateItem` calls the helper in place of `endsWith(".jpg")`. Both arms of the branch stay exactly as they are, including passing the full original link, query string and all, to `Uri.parse` for Glide and to `loadUrl` for the web view.

`Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, and an upper-case ".GIF"-style check can then quietly fail. The extensions in the list contain no "i" today, but a locale-independent comparison is the correct thing for protocol text and costs nothing. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

I keep the extension list as a private static final array on the adapter rather than building it inside the helper. It is fixed data, it reads better next to the other fields, and it makes the supported set obvious at a glance. I leave ".gif" out on purpose. An animated GIF may well be meant to play the way the web view plays it today. Glide would animate it too, but I would rather not move those links without a reason, and a still-image list keeps the change to what the task describes.

I considered parsing with `Uri.parse(url).getPath()` instead of cutting at '?' and '#' by hand, since `Uri` is already imported. The hand-cut version is easier to pin down in a plain JVM test without Android stubs. It also behaves the same for relative or slightly malformed links, where `getPath()` can return null or something surprising. The manual cut does exactly what the comment will promise and nothing else.

Some example links show the difference. "https://host/stones/s1.jpg" goes to Glide today and still does. "https://host/stones/s1.JPG" goes to the web view today, and with the helper its path lower-cases to "…/s1.jpg" and goes to Glide. "https://host/stones/s1.jpg?x=1" is cut to "https://host/stones/s1.jpg" and goes to Glide instead of the web view. "https://host/stones/s1.png" moves from the web view to Glide. "https://host/viewer?img=s1.jpg" goes to Glide today and fails to the placeholder. With the helper its path is "https://host/viewer", so it goes to the web view, which can render it.

There are edge cases to keep unchanged. A null link throws a `NullPointerException` from `endsWith` today. The helper calls `url.length()` first, so it throws the same exception at the same point inside the `try`. The existing catch block then prints it and attaches the page as before. I do not turn that into a new null path, because that would change which branch runs and what the page shows. An empty string is not an image today and is still not one, so it still goes to `loadUrl`. A link that is only "?x" or "#y" becomes an empty path and also goes to the web view.

A '#' that appears before the '?' ends the path first, which is right: everything after a fragment marker belongs to the fragment. A '?' that appears inside the fragment is already past the cut point. Whitespace is not trimmed. "s1.jpg " still counts as not an image, as it does now, so I do not change behaviour for links the task does not mention.

Two comments become false and need mending. The one above the branch describes the case-sensitive suffix test and its two failing examples. It should now say that direct image links go to Glide whatever their letter case or query string, and anything else goes to the web view. The class header says only that the image is shown "either through Glide in an ImageView or in a web view". I extend it with the rule that decides which, so a reader does not have to find the helper.

Nothing else in the adapter changes. The constructor keeps its `(Activity, ArrayList<SearchResultModel>)` signature, which the dashboard fragment uses, and the adapter class and its public methods stay as they are. The navigation test that waits for the slider's adapter to be a `DiscoverDiamondSliderAdapter` is unaffected. The click listener, the text formatting and the page attach and remove logic are untouched.

A unit test should pin down the helper's decisions directly. Lower-case and upper-case ".jpg", ".jpeg", ".png" and ".webp" paths are true. The same paths with "?x=1", "#frag" and "?a=b#c" appended are true. A query whose value ends in ".jpg" on a path without an extension is false. An empty string and a "?only" string are false. A ".gif" link is false. A null link throws `NullPointerException`. If the helper's privacy makes that awkward, an instrumented check can assert which of `ivDiamond` and `wvImage` is visible after `instantiateItem` for a model whose link is "…/S1.PNG?v=2".

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per SearchResultModel, each showing a stone image and five labelled
  * attributes, and opens DiamondDetailActivity when the page is tapped. instantiateItem inflates
  * row_exclusive_list, shows the image either through Glide in an ImageView or in a web view, fills
- * the text, adds the page to the container and returns that same View. Because the returned object
+ * the text, adds the page to the container and returns that same View. Links whose path ends in
+ * .jpg, .jpeg, .png or .webp, in any letter case and ignoring any query string or fragment, count
+ * as direct images and go to Glide; every other link is loaded in the web view. Because the returned object
  * is the page View itself, isViewFromObject can match by identity and destroyItem can remove it
  * directly. The shared view field only holds the page being built by the latest instantiateItem
  * call.
@@ -31,11 +33,16 @@
 import com.talvavel.gdpapplication.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscoverDiamondSliderAdapter extends PagerAdapter {
     private Activity activity;
     private ArrayList<SearchResultModel> arrDiscoverDiamondList;
     private Utils utils = new Utils();
+    /**
+     * Lower-case path endings that mark a link as a still image Glide can decode directly.
+     */
+    private static final String[] DIRECT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * Overwritten on every instantiateItem call, so it refers to an earlier page only until the
      * next page is built.
@@ -79,9 +86,10 @@
             wvImage.getSettings().setLoadWithOverviewMode(true);
             /************* Set Data *************/
             SearchResultModel arrItem = arrDiscoverDiamondList.get(position);
-            // Case-sensitive suffix test: "…/s1.jpg" goes to Glide, while "…/s1.JPG" or
-            // "…/s1.jpg?x=1" fall to the web view branch.
-            if (arrItem.getStone_Img_url().endsWith(".jpg")) {
+            // Direct image links go to Glide whatever their letter case or query string, so
+            // "…/s1.jpg", "…/s1.JPG" and "…/s1.png?x=1" all use the image view; anything else,
+            // such as an HTML viewer page, is loaded in the web view.
+            if (isDirectImageUrl(arrItem.getStone_Img_url())) {
                 wvImage.setVisibility(View.GONE);
                 ivDiamond.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(Uri.parse(arrItem.getStone_Img_url())).placeholder(R.drawable.ic_diamond_placeholder_new).error(R.drawable.ic_diamond_placeholder_new).into(ivDiamond);
@@ -129,6 +137,32 @@
         return view;
     }
 
+    /**
+     * Decides whether a stone image link points straight at an image file Glide can decode. Only
+     * the path counts: everything from the first '?' or '#' on is ignored, and the extension is
+     * compared without regard to letter case, so "…/s1.JPG" and "…/s1.jpg?x=1" both qualify while
+     * "…/viewer?img=s1.jpg" does not. A null link throws NullPointerException, as the plain suffix
+     * test did.
+     */
+    private boolean isDirectImageUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : DIRECT_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
